After a win that raises the world rank, the rank-up panel plays the row-swap animation, and taps are ignored until it finishes. A player who has seen the animation many times has to wait it out before the win screen can be opened. A tap during the swap should end it at once: both rows land in their final places and the new rank appears. The next tap then goes on to the win screen as it does today. The finished rows should also always rest exactly at the end of their curves.

In `checkRankingAfterWin` the rank-up panel builds two rows. `rankingBoard1` is the player's row and `rankingBoard2` is the row being overtaken. Each gets a conic path, `tempArray1` and `tempArray2`, and `GameEngine` calls `starEffRun_paihangbang` each frame for both. The panel's click listener only does something when `tempArray2 == null`, which means once the second path has run out. In that case it removes the panel and calls `winInterface()`. Every tap before that point is ignored, so the player has no way to cut the animation short.

There is also a smaller flaw in how the movement ends. `starEffRun_paihangbang` places the board at `path.get(moveIndex[i])` and then adds 2 to `moveIndex[i]`. It stops once the index reaches `path.size`. If a path has an even number of points, say 10, the board visits indices 0, 2, … 8 and stops there, so it never reaches point 9. The curves end at y 190 and 260, the exact spots where the rows started. With an even-length path, the swapped rows therefore come to rest slightly short of those spots.

I want one place that "finishes" a move. It should put the board on the last point of its path (`path.peek()`) and null the matching `tempArray`. For the second move it should also draw the new rank with `addText(upG, …)`, which is what the end branch does today. The per-frame method calls this once the index runs past the end. A public `skipRankUp()` calls it for both moves. The click listener then becomes: while `tempArray2` is still set, skip; otherwise close the panel and open the win screen. That keeps the existing meaning of `tempArray2 == null` as "animation over". It also turns the first tap into a skip, so the close still needs a second tap, which I think is what a player expects.

Another approach would be to let a tap during the animation go straight to the win screen. That hides the new rank the player just earned, and showing it is the point of the panel, so skipping to the final state is better. I could also jump `moveIndex` to the end and let the next frame finish the move. That would tie the skip to the frame loop in `GameEngine` and still leave the even-length snapping problem. Finishing directly in the helper is simpler and takes effect immediately.

For edge cases, the helper has to be safe to call when a move is already done. `skipRankUp` may be called after one or both paths are null, so it returns when the path or the board is null. Because the helper nulls `tempArray2` before drawing the rank, the rank is drawn exactly once, whether the move ends naturally or by a skip. On the frame after a skip, `GameEngine` passes the now-null `tempArray1/2` into `starEffRun_paihangbang`, which already returns early on a null path. The two paths have the same length and normally end on the same frame. If the first tap lands in between, though, the listener still sees `tempArray2` set, and `skipRankUp` finishes whatever remains.

Other callers are unaffected. `GameOpen` and `GameOpen1` call `starEffRun_paihangbang` on their own instances, where the paths are null, so the method still just returns. `computeScore`, `initRankList` and `setRandName` are unchanged. The one visible change outside the skip is the snap to the last point. For a path of 10 points, the row now ends at point 9 (x, 190 or x, 260) where it used to end at point 8. For an odd-length path the last stepped index is already the final point, so nothing changes.

A test should pin down three things. Calling `skipRankUp()` right after `checkRankingAfterWin` sets up a rank-up should leave `rankingBoard1` at (x, 190) and `rankingBoard2` at (x, 260), with both arrays null and the rank text added once. Calling it a second time should add nothing. And stepping an even-length path to the end through `starEffRun_paihangbang` should leave the board on its last point.

The class comment describes the swap and says the win screen follows, so I also update it to mention the tap that skips the swap and the tap that opens the win screen.

@@ -22,7 +22,8 @@
  * other players are made up from their rank, so the list stays the same between visits. The
  * player's name is three random pieces in MapData.randListName. After a win that lifts the rank,
  * the player's row swaps places with the one overtaken along two curves (rankingBoard1/2 on
- * tempArray1/2, moved by starEffRun_paihangbang each frame), then the win screen follows.
+ * tempArray1/2, moved by starEffRun_paihangbang each frame; a tap meanwhile ends the swap at once
+ * through skipRankUp), then a tap brings the win screen.
  */
 public class GameTestZ implements GameConstant {
 	static final int RANK_MAX = 5000, STEP = 40;
@@ -126,7 +127,9 @@
 		upRank = now;
 		g.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				if (tempArray2 == null) {
+				if (tempArray2 != null) {// 动画未完：点击跳过
+					skipRankUp();
+				} else {
 					GameStage.removeActor(g);
 					GameEngine.engine.gw.winInterface();
 				}
@@ -142,12 +145,28 @@
 		board.setPosition(p.x, p.y);
 		moveIndex[i] += 2;
 		if (moveIndex[i] >= path.size) {
-			if (i == 0) {
-				tempArray1 = null;
-			} else {
-				tempArray2 = null;
-				addText(upG, String.valueOf(upRank), 340, 330, IMG_PAIMINGUP00, 0);// 新排名
-			}
+			finishMove(board, path, i);
+		}
+	}
+
+	/** Ends the rank-up swap at once: both rows in their places, the new rank shown. */
+	public void skipRankUp() {
+		finishMove(rankingBoard1, tempArray1, 0);
+		finishMove(rankingBoard2, tempArray2, 1);
+	}
+
+	/** Puts board on the last point of path and closes move i; the second one shows the new rank. */
+	private void finishMove(Group board, Array<MyPoint> path, int i) {
+		if (board == null || path == null) {
+			return;
+		}
+		MyPoint p = path.peek();
+		board.setPosition(p.x, p.y);
+		if (i == 0) {
+			tempArray1 = null;
+		} else {
+			tempArray2 = null;
+			addText(upG, String.valueOf(upRank), 340, 330, IMG_PAIMINGUP00, 0);// 新排名
 		}
 	}
 
